When someone opens a tag from the find-person tag page and then backs out of the publish page without publishing, the grid looks exactly as it did before the tap. Nothing shows which tag they were just on, so they have to search for it again or risk opening the same one twice.

On return, please make the tag opened last stand out in the grid, including for accessibility services. The mark should survive the page being recreated. Only one tag is marked at a time, and a successful publish still closes the page as it does today.

The page starts the publish page for a result and then reacts to only one outcome. In onActivityResult, the single condition asks for requestCode equal to REQUEST_CODE_PUBLISH together with resultCode equal to Activity.RESULT_OK, and in that case the page finishes. Every other outcome falls through and nothing happens. Backing out of the publish page is probably the most common of those outcomes, because Android reports RESULT_CANCELED when a started activity sets no result of its own.

The cause goes a step further back. selectTag passes the tag straight to PublishFindPersonActivity.startActivityForResult and keeps no record of it. The holder's onBind writes only the tag name into the text view and installs the click listener, so no row can look different from another. To mark a tag on return, the page first has to remember which tag it opened, and the row then has to take that into account when it binds.

I want to remember the tag by its name instead of its position. A position is only meaningful for one particular list, and after a recreation the page asks the view model for the essential data again, so the order could differ. A name still finds the right row wherever the tag ends up. This relies on names being unique within the list, which is probably so, since the name is all that the row displays. If two tags did share a name, both would be marked, which is a cosmetic flaw and does not affect which tag opens.

The name is recorded in selectTag after the ClickHelper.isFastClick(500) check. That order matters, because a tap that is rejected as a fast click does not open anything and should not move the mark. Recording it before the publish page starts also means that the value is already in place if the system saves this page's state while the publish page is in front.

I considered redrawing the grid directly in selectTag, but that would rebind the tapped row while its press feedback may still be running, just as the page is being covered. The mark only helps once the user is looking at the grid again, so onActivityResult is the better moment. There I return early for a foreign request code, finish on RESULT_OK as now, and call tagAdapter.notifyDataSetChanged() for any other result. Redrawing only the old and new rows would need their positions, which the page does not keep, and a list of tags is probably short enough for a full refresh.

For the look itself I can use only what the platform offers, since the change should stay inside this class and not depend on a new drawable or colour. Bold text is visible on any background, and setting isSelected on the item view lets accessibility services announce the state. The selected state is also passed down to child views, so if the item layout has a selector that reacts to it, that selector will respond too. That is probably harmless, but the item layout is worth a look.

Rows are recycled, so the mark has to be removed as deliberately as it is set. Each bind therefore assigns both isSelected and the typeface, whichever way the comparison goes. The holder captures the text view's typeface when it is created, before any bold has been applied, and every bind starts from that one. If I started from the current typeface instead, a row that had once been bold could stay bold for a different tag.

The unmarked case uses the two-argument setTypeface with Typeface.NORMAL, not the version that takes only a typeface. When a font has no real bold variant, Android imitates one with a fake-bold flag on the paint, and the two-argument call with the normal style clears that flag. If the layout already uses a bold font, the visual difference disappears and only the selected state remains, which is another reason to check the item layout.

Take a user who taps a tag named "Hiking" and then presses back. At present, onActivityResult receives requestCode 101 and resultCode 0, the condition is false, and "Hiking" and its neighbour "Movies" keep the same typeface. With the change, lastOpenedTagName is "Hiking" and the same call refreshes the adapter. The "Hiking" row then binds with isSelected true and Typeface.BOLD, while "Movies" binds with false and Typeface.NORMAL. If the user opens "Movies" next and backs out again, the mark moves there, because there is only one remembered name.

If the publish page returns resultCode -1, which is RESULT_OK, both versions call finish(), and the new one does not bother to refresh a grid that is about to go away. A result under another request code, say 7, is ignored both before and after. Before any tag has been opened, lastOpenedTagName is null, and the bind checks for that explicitly. Without that check, a tag whose name happened to be null would compare equal and be marked for no reason.

Recreation needs its own handling, because a rotation or a reclaimed process destroys the activity while the publish page may still be open. onSaveInstanceState writes the name, and onCreate reads it back just before it requests the essential data, so the value is there when the first rows bind. If the result arrives while the adapter is still empty, the refresh has nothing to draw, and the rows are marked when their data comes in. On a fresh start savedInstanceState is null, and so is the remembered name.

Callers are unaffected. SelectIdentityDialog goes on calling startActivity with a context and the anonymous flag, and I see no reason to put the mark into that signature, since it only describes what happened during this visit to the page. The header comment does need to change, because it currently describes only the RESULT_OK outcome, and the other outcomes now have a visible effect as well.

A test should open a tag, deliver a cancelled result under code 101, and check that only that tag's row is selected and bold. It should then open a second tag, cancel again, and check that the first row is back to its normal look. One case should recreate the activity between the tap and the result and expect the same mark. Another should deliver RESULT_OK and check that the page is finishing, so that the reshaped condition keeps its present meaning.

@@ -4,7 +4,9 @@
  * the view model for the essential data. That LiveData fills the adapter and is kept in
  * essentialData, whose mask name and validity list go to the publish page along with the tag. The
  * publish page is started for a result, and a RESULT_OK under REQUEST_CODE_PUBLISH closes this
- * page as well.
+ * page as well. Any other result under that code leaves the user on the grid, where the tag that
+ * was opened last is then shown in bold and as selected, so that it is easy to find again. Its name
+ * is kept in lastOpenedTagName, which is part of the saved instance state.
  */
 package com.renrilin.friend.friend.ui
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,6 +48,11 @@
          * Matched in onActivityResult so that only the publish page's result can close this page.
          */
         private const val REQUEST_CODE_PUBLISH = 101
+        /**
+         * Written by onSaveInstanceState and read in onCreate, where a missing entry means that no
+         * tag has been opened yet.
+         */
+        private const val STATE_LAST_OPENED_TAG_NAME = "LAST_OPENED_TAG_NAME"
 
         fun startActivity(context: Context, isAnonymous: Boolean) {
             val intent = Intent(context, SelectFindPersonTagActivity::class.java)
@@ -59,6 +67,10 @@
     // Stays null until the first essential data arrives, so a tap before then passes a null mask
     // name and a null validity list.
     private var essentialData: FindPersonEssentialData? = null
+    // Name of the tag whose publish page was opened last, null until a tag has been opened. The
+    // name is kept instead of the position, because the list is requested again after a
+    // recreation.
+    private var lastOpenedTagName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +80,16 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = tagAdapter
         observeViewModel()
+        // Restored before the request, so the first rows are already bound with the right mark.
+        lastOpenedTagName = savedInstanceState?.getString(STATE_LAST_OPENED_TAG_NAME)
         viewModel.getFindPersonEssentialData(isAnonymous)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This page can be destroyed while the publish page is in front of it, and the mark should
+        // still be there when the user comes back.
+        outState.putString(STATE_LAST_OPENED_TAG_NAME, lastOpenedTagName)
     }
 
     private fun observeViewModel() {
@@ -92,15 +113,23 @@
         // Returns early when ClickHelper.isFastClick(500) reports a fast click, so repeated taps
         // do not open the publish page twice.
         if (ClickHelper.isFastClick(500)) return
+        // Only recorded here. The grid is redrawn in onActivityResult, once the user can see it
+        // again.
+        lastOpenedTagName = tag.tagName
         PublishFindPersonActivity.startActivityForResult(this, tag, isAnonymous, essentialData?.maskName,
                 essentialData?.validityList, REQUEST_CODE_PUBLISH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 发布成功后选择标签页也一起关闭
-        if (requestCode == REQUEST_CODE_PUBLISH && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_PUBLISH) return
+        if (resultCode == Activity.RESULT_OK) {
+            // 发布成功后选择标签页也一起关闭
             finish()
+        } else {
+            // The user came back without publishing. Binding the rows again moves the mark to the
+            // tag that was just open.
+            tagAdapter.notifyDataSetChanged()
         }
     }
 
@@ -112,9 +141,25 @@
     }
 
     inner class TagHolder(viewGroup: ViewGroup?) : RecyclerViewHolder<FindPersonTagData>(viewGroup, R.layout.item_find_person_tag) {
+        private val textTagName = itemView.findViewById<TextView>(R.id.textTagName)
+        // Taken before any bold is applied, so an unmarked row can always return to the look that
+        // the layout gives it.
+        private val defaultTypeface: Typeface? = textTagName.typeface
+
+        /**
+         * Sets both properties for marked and unmarked rows alike, because a recycled row may still
+         * carry the mark of the tag it showed before.
+         */
+        private fun bindLastOpenedMark(isLastOpened: Boolean) {
+            // The selected state is what accessibility services announce.
+            itemView.isSelected = isLastOpened
+            textTagName.setTypeface(defaultTypeface, if (isLastOpened) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         override fun onBind(tag: FindPersonTagData?) {
             tag ?: return
-            itemView.findViewById<TextView>(R.id.textTagName).text = tag.tagName
+            textTagName.text = tag.tagName
+            bindLastOpenedMark(lastOpenedTagName != null && tag.tagName == lastOpenedTagName)
             // The listener is set again on each bind, so a recycled row opens the tag it now
             // shows.
             itemView.setOnClickListener { selectTag(tag) }
